The per-package cache lookup does not keep its own promise to hand the pooled query back. The query is taken from Room's pool before anything else happens. It is only returned in a finally block that starts after the cursor has been opened. So if the transaction check throws, or the query itself fails, the query is never released. The same happens if closing the cursor throws. The lookup should give the query back on every path, success or failure, without changing what a normal call returns.

Today getByPackage acquires a RoomSQLiteQuery with one bind slot and binds the package name or NULL. It then calls __db.assertNotSuspendingTransaction() and opens the cursor through DBUtil.query. Only after that does it enter a try whose finally closes the cursor and then calls _statement.release(). The comment above the acquire says the statement must be released in the finally block so the pool can reuse it. The comment inside the finally claims it runs on both the return path and the exception path. Both claims are only half true. The try block does not cover the three steps between acquire and the cursor: the bind, the transaction check and the query.

There are two failure windows. The first is before the try. assertNotSuspendingTransaction exists precisely to throw when it is called from the wrong context, and DBUtil.query can throw on any SQLite error. In either case control leaves the method with the statement still checked out. The second is inside the finally itself. If _cursor.close() throws, _statement.release() on the next line never runs. Probably nothing breaks outright, because an unreleased pooled query is just garbage later. But the pool loses the object, and the bound package string stays attached to it until then. That defeats the reason for pooling, and it contradicts the file's own comments.

The cleanest fix that the code itself points to is to open the try immediately after RoomSQLiteQuery.acquire. Then everything that can fail afterwards is covered. That includes binding, the transaction check, the query, the column lookups and the row loop. To do that without re-indenting the whole row-mapping body, I declare the cursor as a non-final local set to null before the try. The query then assigns it inside. The finally closes the cursor only when it is non-null, and it does so in an inner try whose own finally calls _statement.release(). That ordering keeps today's sequence of close first and release second. It also guarantees the release even when close throws.

I consider the fully nested shape as an alternative. An outer try/finally for the statement would wrap an inner try/finally for the cursor. It expresses the same thing, but it pushes every mapping line one level deeper for no behavioural gain. I also consider try-with-resources. The cursor is Closeable, but the statement's close is not its release, so the statement would still need a manual finally. Mixing the two styles would look unlike the rest of this hand-shaped DAO. The null-checked single finally stays closest to the existing layout.

Nothing a caller relies on changes. The SQL text, the bind of NULL versus a string, the column names and getColumnIndexOrThrow all stay as they are. So do the presized ArrayList and the mapping of each text column through isNull. The returned list is the same, and so are the exceptions a failing query throws. The only difference is that the statement now goes back to the pool on those failure paths. The CacheDaoImpl constructor and listEntityClasses are untouched, so PathDatabase_Impl keeps building the DAO and registering its converter list exactly as it does now.

One edge case needs care. When something in the try throws and then _cursor.close() also throws, the exception from close replaces the original one. That is already how the current finally behaves, so I keep it rather than adding suppression handling that the rest of the file does not use. Another case is when the query itself throws. Then _cursor is still null, the close is skipped, and only the release runs, which is exactly what is wanted. The null-package comment stays true, because a null name still binds SQL NULL and still yields an empty list. It just moves inside the try with the bind.

A worked example makes the difference concrete. Suppose getByPackage("org.demo.app") is called from a context where assertNotSuspendingTransaction throws IllegalStateException. Under the present lines, the exception escapes before any try. No cursor exists and _statement.release() is never called. Under the new lines, the exception is raised inside the try. _cursor is still null, so close is skipped, and the inner finally releases the statement before the IllegalStateException propagates unchanged. For a normal call with the same name and two matching rows, both versions return a list of two CacheEntity items with the same field values. They then close the cursor and release the statement, in that order.

I also update the comments that the change would otherwise leave wrong. The header of the file should say the cursor and statement are released even when the check or the query fails. The acquire comment should explain why the try begins there, and the cursor local gets a note that it stays null until the query returns. The finally comment should describe the nested release.

A test should pin down three things with a stubbed database. One is that release is called when assertNotSuspendingTransaction throws. Another is that it is called when DBUtil.query throws, with no attempt to close a null cursor. The third is that release is still called when the cursor's close throws. A plain success case should confirm the mapped rows and the close-then-release order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-package lookup against the Room database by hand. It binds the package name to a
  * pooled statement, reads each cursor row into a CacheEntity by column name, and returns the rows
- * as a list. The cursor and the statement are released when it finishes.
+ * as a list. The cursor and the statement are released when it finishes, including when the
+ * transaction check or the query itself fails.
  */
 package app.cache.room;
 
@@ -35,19 +36,22 @@
   public List<CacheEntity> getByPackage(final String packageName) {
     final String _sql = "SELECT * FROM cache WHERE package = ?";
     // Takes a pooled query with one bind slot; it must be released in the finally block so the
-    // pool can reuse it.
+    // pool can reuse it. The try block opens right after the acquire, so every later step that can
+    // throw (the transaction check, the query, the column lookups) still reaches that release.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null package binds SQL NULL, and `package = NULL` never matches in SQLite, so the result
-    // is an empty list.
-    if (packageName == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, packageName);
-    }
-    __db.assertNotSuspendingTransaction();
-    // Opens the cursor without copying it into memory and without a cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Stays null until the query returns; the finally block closes it only if it was opened.
+    Cursor _cursor = null;
     try {
+      // A null package binds SQL NULL, and `package = NULL` never matches in SQLite, so the result
+      // is an empty list.
+      if (packageName == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, packageName);
+      }
+      __db.assertNotSuspendingTransaction();
+      // Opens the cursor without copying it into memory and without a cancellation signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Column indexes are looked up once, by name, before the loop; a missing column throws
       // IllegalArgumentException.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -69,10 +73,15 @@
       }
       return _result;
     } finally {
-      // Runs on both the return path and the exception path, so the cursor is closed and the
-      // statement goes back to the pool.
-      _cursor.close();
-      _statement.release();
+      // Runs on both the return path and the exception path. The cursor is closed if the query
+      // opened it, and the statement goes back to the pool even when closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
